The two link-handling callbacks of the my-page WebView each carry their own copy of the rule that sends outside URLs to another app and keeps the rest in the page. A change to one copy can easily miss the other, so links would behave differently by Android version. The rule should exist once, with every link treated exactly as it is today.

The WebViewClient overrides shouldOverrideUrlLoading twice, once with a WebResourceRequest for API 24 and above and once with a plain String for older versions. Both do the same job: ask isOuterTo about the URL, build an ACTION_VIEW intent, start it from the WebView's context and return true, or else return false. They differ only in how they reach the URL and how they spell the null check. The first tests request != null and converts request.url to a string twice, while the second relies on url?.isOuterTo() == true. Nothing ties the copies together, so a new rule for outside links would have to be written in both.

I want one private function on the fragment, openIfOuter, taking the WebView and a nullable URL string and returning the value the callback must return. Each override then only supplies its URL. Having the newer override call the deprecated one would also remove the copy, but it would make current code depend on a method already marked deprecated. Moving the intent into isOuterTo is worse, since that function is a pure question about a string and should stay one. Placing the new function right after isOuterTo keeps the decision and the action on it next to each other.

Taking R as the API root, a link to R/page starts with the root plus a slash, so isOuterTo gives false. Today both overrides fall through to return false and the WebView loads it; with the shared function the early return gives the same false. A link to R alone, with no matching entry in externalUrl, counts as outside because the slash is missing. Today that starts the intent and returns true, and it still does. That edge may look odd, but it belongs to isOuterTo, which I leave alone.

Null inputs need care because the overrides accept them. A null request gives false now; with request?.url?.toString() it becomes a null URL, which the shared function answers with false. A null string in the older override also gives false before and after. A null webView with an outside URL starts nothing yet returns true today, because of the safe call on context, and I keep that as well. The explanation of what true and false mean to the WebView moves to the shared function, where it covers both callers, and its remark about a null request has to be worded for a null URL too.

A test should pin down that both overrides agree: for an inside URL, an outside URL and null, each pair returns the same value, and only the outside URL starts an ACTION_VIEW intent carrying that exact address. MainActivity uses the fragment through its constructor and reloadPageCode, and neither is affected. The new function is private, so no caller gains or loses anything.

@@ -132,27 +132,12 @@
         wvMypage.webViewClient = object : WebViewClient() {
             // Android バージョンが API 24 以上の場合に応答
             override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
-                // Returning true cancels the WebView load after the URL is handed to another app
-                // through ACTION_VIEW. Returning false lets the WebView load it itself. A null
-                // request always stays in the WebView.
-                if (request != null && request.url.toString().isOuterTo()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                    webView?.context?.startActivity(intent)
-                    return true
-                }
-                return false
+                return openIfOuter(webView, request?.url?.toString())
             }
             // Android バージョンが API 24 より前の場合に応答
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-                // Works the same way for older callers: a null url gives false, so the WebView
-                // handles it.
-                if (url?.isOuterTo() == true) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    webView?.context?.startActivity(intent)
-                    return true
-                }
-                return false
+                return openIfOuter(webView, url)
             }
         }
         // JavaScript からの呼び出しに応答するクラスをセットする
@@ -277,6 +262,22 @@
     }
 
     /**
+     * 与えられた URL が外部 URL であれば、他のアプリで開く。
+     * @param webView リンク元の WebView
+     * @param url 開こうとしている URL
+     * @return 外部 URL なら true, WebView に読み込ませるなら false
+     */
+    private fun openIfOuter(webView: WebView?, url: String?): Boolean {
+        // Returning true cancels the WebView load after the URL is handed to another app through
+        // ACTION_VIEW. Returning false lets the WebView load it itself. A null url, which is also
+        // what a null request gives, always stays in the WebView.
+        if (url == null || !url.isOuterTo()) return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        webView?.context?.startActivity(intent)
+        return true
+    }
+
+    /**
      * マイアプリの更新を確認する。
      */
     private fun checkMyUpdate() {
